Floating damage numbers on a fighter are unreliable. The slot cursor resets as soon as the newest popup expires, so a new number can land on top of one still flying. Heal-style popups (life 10) make this easy, because they expire before an earlier damage popup (life 20). Once 50 popups are live, every new one overwrites the same slot. A multi-hit split also drops the remainder, so three popups for 100 damage read 33 each. Popups must never clobber live ones, the oldest must give way when space runs out, and split hits must add up to the damage dealt.

The popup bookkeeping in this class rests on one cursor, popupCount. addPopup writes the new value and motion into slot popupCount and then increments it, stopping at 49. updatePopups moves every live slot, then checks whether the slot just below the cursor has expired. If it has, the cursor resets to 0. The design assumes popups expire in the order they were created, and that assumption does not hold.

The break comes from the two lifetimes. Mode 0 gives a popup a life of 20 and modes 1 and 2 give 10. Suppose a mode-0 damage number A sits in slot 0 and a mode-1 popup B is added into slot 1. Ten updates later B's life is 0 and A still has 10 left. Because B is the newest, popupCount drops to 0, and the next addPopup writes straight into slot 0 while A is still on screen. A's value and position jump mid-flight. The same thing happens with any mix of modes, and also when a popup arrives while older ones are still draining.

The full-array case is a second problem. Once popupCount reaches 49 it stays there, so every later popup overwrites slot 49. The fiftieth number flickers between values while the other 49 keep flying undisturbed. In a long multi-hit exchange the newest information is the part that gets lost. It would be better to give up the oldest number on screen.

The third problem is in flushDamage. It divides pendingDamage by hitCount with integer division and shows that share for every hit. A crit is harmless here because attack sets pendingDamage to hitTotal times 3, which divides evenly. Any other split loses the remainder, so 100 over 3 hits shows 33, 33, 33 and the screen reads 99 while pendingDamage says 100. The loop also counts t and acts on every tenth pass. It runs synchronously, so all it really does is emit hitCount popups, and the counter adds nothing but confusion.

I want slot choice to depend on the slots' actual state, not on a cursor. addPopup will take the first slot whose life is 0 or less. Because updatePopups clamps expired lives to 0 and only decrements positive ones, life never goes negative, so "life ≤ 0" means free. If every slot is live, the popup replaces the oldest one. To know which one is oldest I add a per-slot stamp array filled from a running serial counter, and the slot with the smallest stamp goes. I considered replacing the slot with the least remaining life instead, since no extra state is needed. But a freshly added mode-1 popup with life 10 would then be sacrificed before a mode-0 number with 15 frames left. That is the same backwards outcome this work is meant to remove, so insertion order it is.

popupCount is public, so I keep the field but give it a meaning that stays true. It becomes the number of popups still on screen. addPopup recomputes it after writing a slot, and updatePopups recomputes it at the end of each step in place of the reset-to-0 rule. Nothing in this class needs the old cursor semantics any more, since slot choice no longer reads it. As far as I know the battle scene only calls drawPopups and never reads the count. A small helper does the counting, and another finds the slot. Both stay package-private with names that are unlikely to clash with the hero subclass.

Unknown modes need a decision. Today a mode other than 0, 1 or 2 still writes its value into popupValues at the cursor, which can be a live popup's slot, and it still advances the cursor. The result is a live number silently changing value, or a slot reserved with stale motion. I make such modes do nothing beyond recording popupMode as before. They claim no slot and touch no value. No caller in this class passes anything but 0, so this only matters for a bad argument, and ignoring it is the least surprising behaviour.

flushDamage becomes a plain loop over the captured hit count. Each hit shows pendingDamage / hits, and the last hit shows whatever is left, pendingDamage - share × (hits - 1). Every hit still calls showDamage, which still sets effect 0, and updatePopups still runs after each popup. The earlier popups therefore still get pushed ahead and the numbers still fan out the way they do now. With a hit count of 0 or below the loop does not run, so nothing is divided. hitCount ends at 0 and pendingDamage is left untouched for the caller to apply, as the comment in attack describes.

Here are the values. With pendingDamage 100 and hitCount 3, the present code shows 33, 33, 33 and the new code shows 33, 33, 34. With a crit of 3 × 34 = 102, both show 34 three times. With hitCount 1 and pendingDamage 57, both show 57. For the overwrite case, take a mode-0 popup in slot 0 and a mode-1 popup in slot 1, then run ten updates and add again. The present code writes slot 0 and destroys the live popup. The new code finds slot 1 free, writes there, and reports popupCount 2.

The full case works like this. Fifty popups added one after another without updates fill slots 0 through 49 with stamps 0 through 49. The fifty-first popup finds no free slot and replaces slot 0, which has the smallest stamp, and it takes stamp 50. The fifty-second replaces slot 1. Today both would land in slot 49. The stamp counter starts at 0 and all stamps start at 0. That is harmless, because a stamp only decides the slot once every slot is live, and by then every live slot has been stamped by a real write.

A free slot is reused in index order rather than by age, so a new popup can sit in a lower index than an older live one. drawPopups iterates by index, so when numbers overlap the newer one may be drawn underneath. I accept that. Overlap is brief because each popup starts at the fighter's position and moves on every update, and sorting fifty slots by stamp on every frame is not worth the cost here.

Nothing else changes. applyPoison still adds its popup before applying damage. showDamage still adds a mode-0 popup and sets the hit effect. The motion constants, 20 life with speed 20, gravity 3 and drift 2 for mode 0, and 10 life with no drift for modes 1 and 2, are copied unchanged into the chosen slot.

A test should cover several cases. A mode-1 popup that expires before an earlier mode-0 one must leave the earlier popup's value, position and life intact after the next addPopup. Filling all fifty slots and adding one more must replace the first slot written, not slot 49. popupCount must equal the number of slots with positive life after adds and after updates. An unknown mode must leave every popupValues entry as it was. flushDamage with pendingDamage 100 and hitCount 3 must leave popup values summing to 100 with the last one 34, and must leave hitCount 0 and pendingDamage 100. The existing attack tests, which pin crit and dodge off with -1, should keep passing, since a single hit still shows the whole hit.

@@ -50,7 +50,12 @@
   public int[] popupY      = new int[50];
   public int[] popupGravity = new int[50];
   public int[] popupValues  = new int[50];
+  /** 仍在显示的弹出数字个数 */
   public int popupCount;
+  /** 每个槽位写入时的序号，槽位全满时替换序号最小（最早）的一条 */
+  int[] popupStamp = new int[50];
+  /** 下一条弹出数字的序号 */
+  int popupSerial;
 
   // ===================== 动画状态 =====================
   /** 角色配置数据 */
@@ -400,19 +405,18 @@
   }
 
   public void flushDamage() {
-    // The loop runs synchronously and only acts on every tenth pass, so it simply emits hitCount
-    // popups. Each popup shows pendingDamage / hitCount (100 over 3 hits shows 33 each) and
-    // advances all popups one step, spreading them apart. With hitCount 0 the loop never runs, so
-    // m is never used as a divisor.
-    int t = 0;
-    final int m = this.hitCount;
-    while (this.hitCount > 0) {
-      if (t % 10 == 0) {
-        this.showDamage(this.pendingDamage / m);
+    // Emits one popup per hit. The total is split evenly and the last hit takes the remainder, so
+    // the popups add up to pendingDamage: 100 over 3 hits shows 33, 33 and 34. After each popup
+    // all popups advance one step, spreading them apart. With hitCount 0 or below nothing is
+    // emitted and nothing is divided.
+    final int hits = this.hitCount;
+    if (hits > 0) {
+      final int share = this.pendingDamage / hits;
+      for (int i = 0; i < hits; ++i) {
+        final int value = (i == hits - 1) ? this.pendingDamage - share * (hits - 1) : share;
+        this.showDamage(value);
         this.updatePopups();
-        --this.hitCount;
-      }
-      ++t;
+      }
     }
     this.hitCount = 0;
   }
@@ -609,36 +613,68 @@
 
   public void addPopup(final int value, final int mode) {
     this.popupMode = mode;
-    // Modes other than 0, 1 and 2 store the value but keep the slot's old motion fields.
-    // popupCount stops at 49, so once the array is full the last slot is overwritten.
-    this.popupValues[this.popupCount] = value;
+    // Only modes 0, 1 and 2 produce a popup. Any other mode is ignored, so it cannot overwrite
+    // the value of a popup that is still on screen.
+    if (mode < 0 || mode > 2) {
+      return;
+    }
+    // A popup takes a free slot (life 0) when there is one, so live popups are never overwritten
+    // while space remains. With all slots live, the oldest popup is replaced.
+    final int slot = this.findPopupSlot();
+    this.popupValues[slot] = value;
+    this.popupStamp[slot] = this.popupSerial++;
     switch (this.popupMode) {
       case 0: {
-        this.popupLife[this.popupCount] = 20;
-        this.popupSpeedX[this.popupCount] = 2;
-        this.popupSpeedY[this.popupCount] = 20;
-        this.popupGravity[this.popupCount] = 3;
-        this.popupX[this.popupCount] = this.posX;
-        this.popupY[this.popupCount] = this.posY - 20;
+        this.popupLife[slot] = 20;
+        this.popupSpeedX[slot] = 2;
+        this.popupSpeedY[slot] = 20;
+        this.popupGravity[slot] = 3;
+        this.popupX[slot] = this.posX;
+        this.popupY[slot] = this.posY - 20;
         break;
       }
       case 1:
       case 2: {
-        this.popupLife[this.popupCount] = 10;
-        this.popupSpeedX[this.popupCount] = 0;
-        this.popupSpeedY[this.popupCount] = 20;
-        this.popupGravity[this.popupCount] = 3;
-        this.popupX[this.popupCount] = this.posX - 20;
-        this.popupY[this.popupCount] = this.posY - 20;
+        this.popupLife[slot] = 10;
+        this.popupSpeedX[slot] = 0;
+        this.popupSpeedY[slot] = 20;
+        this.popupGravity[slot] = 3;
+        this.popupX[slot] = this.posX - 20;
+        this.popupY[slot] = this.posY - 20;
         break;
       }
       default: {
         break;
       }
     }
-    if (this.popupCount < this.popupLife.length - 1) {
-      ++this.popupCount;
-    }
+    this.popupCount = this.countLivePopups();
+  }
+
+  /**
+   * 返回第一个空闲槽位；全部占用时返回最早写入的槽位。
+   */
+  int findPopupSlot() {
+    int oldest = 0;
+    for (int i = 0; i < this.popupLife.length; ++i) {
+      if (this.popupLife[i] <= 0) {
+        return i;
+      }
+      if (this.popupStamp[i] < this.popupStamp[oldest]) {
+        oldest = i;
+      }
+    }
+    return oldest;
+  }
+
+  /** 统计仍在显示的弹出数字。 */
+  int countLivePopups() {
+    int live = 0;
+    for (int i = 0; i < this.popupLife.length; ++i) {
+      if (this.popupLife[i] > 0) {
+        ++live;
+      }
+    }
+    return live;
   }
 
   public void updatePopups() {
@@ -658,11 +694,9 @@
         this.popupLife[i] = 0;
       }
     }
-    // When the newest popup expires the count resets to 0, and new popups reuse slots from the
-    // start.
-    if (this.popupCount > 0 && this.popupLife[this.popupCount - 1] <= 0) {
-      this.popupCount = 0;
-    }
+    // popupCount is the number of popups still on screen. Expired slots are reused by addPopup,
+    // so a popup that outlives a newer one is no longer overwritten.
+    this.popupCount = this.countLivePopups();
   }
 
   public void drawPopups(final Graphics g, final Image image) {
